Nothing in the SMS code presenter stops a screen from sending a verification code again straight after the last one. A double tap, or an impatient user, sends repeat texts to the same phone and may trip server-side limits. Screens would like an optional resend wait, off by default so current screens keep their behaviour. A repeat request on the same endpoint within the wait should report a failure with a readable "please wait" message and not reach the server. The two endpoints should wait independently, and any genuine failure should let the user try again at once.

Today `sendSmsCode` and `sendSmsCodeAlternate` check that `view` and `resultCallback` are not null. They merge the caller's map into `this.params` and fire the request straight away. No state records when a code was last requested, so two calls a moment apart produce two server requests and two text messages. A throttle belongs in this presenter because it is the single place both endpoints pass through, and it is the only class that knows a send happened.

The option has to be opt-in. The settings presenter builds this class with just a tag and a view and calls both send methods. It must go on sending every call as it does now. So I keep a `resendIntervalMillis` field that defaults to 0 and add a public `setResendInterval(long)` that rejects negative values with an `IllegalArgumentException`, in the same "===" message style as the existing exceptions. A zero interval makes the new helper return 0 at once, so the old path runs unchanged.

I keep a separate timestamp per endpoint, `lastSmsCodeSentAt` and `lastAlternateSentAt`. The alternate endpoint is probably the fallback a user reaches for when the first code does not arrive. Blocking it because the primary endpoint was just used would defeat its purpose. Both start at a `NEVER_SENT` sentinel of `Long.MIN_VALUE`, and the helper checks for it before subtracting, so the sentinel never overflows into a bogus elapsed time.

For time I use `System.nanoTime()` rather than wall-clock time. It is monotonic and in the standard library. A clock change on the device cannot then lock the user out or let a send through early. The helper turns the difference into milliseconds and returns `max(0, interval - elapsed)`.

The check sits after the two null checks, so those exceptions keep their current order. It sits before `this.params.putAll(params)`, so a refused call leaves the shared params map alone. A refused call reports through `resultCallback.onFailure(tag, message)`, using the presenter's own `tag`, the same one handed to `ResponseObserver`. Callers already handle `onFailure` for server errors, so no new callback path is needed. I considered throwing instead, like the null checks do. But a user tapping too soon is an expected case, not a programming error, and it should show up in the UI like any other failure. The message rounds the remaining time up to whole seconds, so it never says "0s".

The timestamp is recorded when the request is sent, not when it succeeds. A second tap during a slow request is exactly the case to block. The failure branch of each observer clears it back to `NEVER_SENT`. If the server rejects the request, no text went out and the user should not have to wait. The code-200 branch of `onFailed` counts as success in this presenter, so it keeps the timestamp, just as `onSucceed` does. The observers are anonymous inner classes, so they can assign the enclosing fields directly. The callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, the same thread the send methods are called from, so plain fields are enough.

As an example, take a 60000 ms interval. A call to `sendSmsCode` at time t sends. Today a second call at t+15s sends again. With the option, the helper returns 45000, and the callback gets `onFailure` with "Please wait 45s before requesting a new code" without any network call. At t+59.2s the remainder is 800 ms and the message says 1s. At t+60s or later the call goes through and resets the timestamp. If the first call had ended in `onFailed` with code 500, the timestamp would be cleared and the t+15s call would send normally. A `sendSmsCodeAlternate` call at t+15s sends either way, since its own timestamp is still `NEVER_SENT`.

Some comments have to follow. The file header lists the steps each method takes, and it would otherwise omit the new interval step and its effect on callbacks. The inline comments in both `onFailed` methods say what non-200 codes do, and they should now mention the reset as well.

Tests should pin down several things. An interval of 0 sends every call. A refused call neither hits the api nor merges params, and it delivers the rounded-up seconds in the message. Each endpoint has its own wait. A non-200 failure clears the wait, while a code-200 failure and a normal success keep it. A negative interval throws. Driving time through `nanoTime` is awkward in a unit test, so the tests can use short intervals, or a later step could inject a clock if that turns out to be needed.

@@ -1,9 +1,12 @@
 /*
  * Requests verification codes from two server endpoints and passes each outcome to a
  * ResultCallback. sendSmsCode and sendSmsCodeAlternate take the same steps and differ only in the
- * API call. Each checks the view and callback, copies the caller's map into the inherited params
- * map, sends it with the shared scheduler and error-resume transformers, and binds the
- * subscription to the view. Both map a code-200 failure to success with the message as the result.
+ * API call. Each checks the view and callback, then the optional resend interval, copies the
+ * caller's map into the inherited params map, sends it with the shared scheduler and error-resume
+ * transformers, and binds the subscription to the view. Both map a code-200 failure to success
+ * with the message as the result. The resend interval is off by default; when set, a repeat call
+ * on the same endpoint within it reports onFailure without contacting the server, and any other
+ * failure from the server clears the wait for that endpoint.
  */
 package com.albeza.albeza_v2.security;
 
@@ -26,6 +29,35 @@
         super(tag, mvpView);
     }
 
+    /** Marks an endpoint that has not been sent to, or whose last send failed. */
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
+    /** Minimum gap in milliseconds between two sends on the same endpoint; 0 turns the check off. */
+    private long resendIntervalMillis = 0;
+    private long lastSmsCodeSentAt = NEVER_SENT;
+    private long lastAlternateSentAt = NEVER_SENT;
+
+    /**
+     * Sets how long, in milliseconds, a further request on the same endpoint is refused after a
+     * send. Zero, the default, sends every call.
+     */
+    public void setResendInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("=== resend interval must not be negative===");
+        this.resendIntervalMillis = millis;
+    }
+
+    /** Milliseconds left before the endpoint last sent to at lastSentAt may be used again. */
+    private long remainingCooldownMillis(long lastSentAt) {
+        if (resendIntervalMillis <= 0 || lastSentAt == NEVER_SENT) return 0;
+        long elapsedMillis = (System.nanoTime() - lastSentAt) / 1000000L;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    private String cooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + "s before requesting a new code";
+    }
+
     /**
      * Throws IllegalStateException before sending if view or resultCallback is null. The keys of
      * the request come wholly from the caller's map.
@@ -34,6 +66,13 @@
     public void sendSmsCode(Map params, final Callbacks.ResultCallback resultCallback) {
         if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
         if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
+
+        long remaining = remainingCooldownMillis(lastSmsCodeSentAt);
+        if (remaining > 0) {
+            resultCallback.onFailure(tag, cooldownMessage(remaining));
+            return;
+        }
+        lastSmsCodeSentAt = System.nanoTime();
 
         // putAll merges rather than replaces: a caller key overwrites an entry of the same name in
         // this.params, and other entries already there stay.
@@ -47,10 +86,12 @@
                     @Override
                     public void onFailed(String tag, int code, String message) {
                         // Code 200 on the failure path goes to onSuccess with the message as the
-                        // result; any other code goes to onFailure.
+                        // result; any other code goes to onFailure and clears the resend interval
+                        // so the user can ask again at once.
                         if (200 == code) {
                             resultCallback.onSuccess(tag, message);
                         } else {
+                            lastSmsCodeSentAt = NEVER_SENT;
                             resultCallback.onFailure(tag, message);
                         }
                     }
@@ -72,6 +113,13 @@
         if (view == null) throw new IllegalStateException("=== sendSMSCode mView is null===");
         if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
 
+        long remaining = remainingCooldownMillis(lastAlternateSentAt);
+        if (remaining > 0) {
+            resultCallback.onFailure(tag, cooldownMessage(remaining));
+            return;
+        }
+        lastAlternateSentAt = System.nanoTime();
+
         this.params.putAll(params);
 
         // The chain and its order match sendSmsCode; only the endpoint differs.
@@ -81,10 +129,11 @@
                     @Override
                     public void onFailed(String tag, int code, String message) {
                         // As in sendSmsCode, code 200 here means success carrying the message, and
-                        // other codes mean failure.
+                        // other codes mean failure and clear this endpoint's resend interval.
                         if (200 == code) {
                             resultCallback.onSuccess(tag, message);
                         } else {
+                            lastAlternateSentAt = NEVER_SENT;
                             resultCallback.onFailure(tag, message);
                         }
                     }
